The news page loses its content when its view is destroyed and created again while the fragment lives on. The new view stays blank, although pages were already loaded, and a request is either skipped or spent on the next page. If the first request is still pending at that moment, page 1 is requested twice. Tapping a banner can also open the wrong item, or fail, after more pages have loaded.

A recreated view should show every article loaded so far and the same banners, continue paging from there, and never request a page already on its way. The banner of a discarded view should stop rotating.

The fragment mixes two lifetimes. The paging counters, isFirstRequest and the lazy mAdapter live as long as the fragment instance, while bind and mHeadBind are replaced each time onCreateView runs. An instance can well outlive its view here, because NewsFragment keeps both NewsPageFragment instances in an array. Nothing in the present code connects a second view to what the first one had loaded.

The cause is that onCreateView always calls loadData, and only the first successful response calls initView. On a second view isFirstRequest is already false, so a response goes to mAdapter.loadMoreComplete and updateView. Those calls feed the adapter that is attached to the old RecyclerView. The new bind.newRecycler never gets a layout manager, an adapter or a header.

Take a feed with three pages where page 1 has loaded ten articles and the view is then recreated. Today loadData compares mTotalPage 3 with mCurrPage 1, requests page 2, and appends it to the old adapter, so the user sees an empty page and the counter has moved to 2. If the feed has only one page, the comparison is 1 with 1. The code then calls loadMoreEnd on the old adapter and returns, so there is not even a request.

With the new code, the same second onCreateView finds isFirstRequest false and calls initView at once. The list shows the ten articles and the banner, mCurrPage is still 1, and page 2 is requested only when the list asks for more. In the one-page feed the ten articles appear too, and the first load-more call ends the list through the existing comparison.

To make that possible, the fragment has to own the content. I keep all loaded articles in mArticles and let every successful response append to it, whether or not a view exists. The present updateView can only append the newest page, since mPageData is overwritten on each success, so that field alone could never rebuild a list of several pages.

The obvious alternative is to keep the single lazy adapter and attach it to the new RecyclerView. I decide against it because the adapter carries state from its old view: the header that was added to it, the load-more status, and the RecyclerView passed to setOnLoadMoreListener. Undoing all of that depends on library internals. A new NewsListAdapter for each view avoids the question, and it costs little because the articles themselves are not copied, only the list of references.

The adapter receives a copy of mArticles rather than the list itself. If both shared one list, appending a page to mArticles and then calling addData could insert the same articles twice. With separate lists each side is appended once, and the code does not depend on how the adapter stores its data.

The banner has a related fault. Its titles and images come from mPageData when initView runs, but the click listener reads mPageData.banners at the time of the tap, when mPageData may be a later page. Suppose page 1 has three banners and page 2 comes back with none. Tapping the third banner then indexes position 2 of an empty list and throws. If page 2 carries different banners, the wrong id is opened. I replace the field with mFirstPage, which is set only by the first success, so the index always refers to the list that the banner was built from. The same field supplies the banner of a recreated view.

Requests also need protection, because a response can arrive after the view that caused it has gone. Today, if the view is recreated while the first request is pending, mCurrPage is still 0 and loadData asks for page 1 again. The first response builds the list and the second one appends the same articles. An isLoading flag makes loadData return while a request is running. The pending response then fills whichever view exists when it arrives.

That guard also works for load-more. If page 2 is on its way when the view is replaced, the new list may reach its end and call loadData, which does nothing. When page 2 arrives, updateView calls loadMoreComplete on the current adapter, so its loading row does not stay stuck. All three callbacks clear isLoading before anything else, so a failed page can be requested again. This relies on the repository always ending a request with one of those callbacks, which is probably so but still has to be checked.

When a response arrives with no view at all, the content and the counters must still advance together, but no view should be touched. I use an isViewAlive flag, set in onCreateView before loadData and cleared in onDestroyView. Asking the fragment for its view would not be reliable, because that is still null during onCreateView, and a callback that runs synchronously inside loadData must still be able to call initView.

In onDestroyView I also drop mAdapter and stop the banner's autoplay. initView calls banner.start for each new view, so without the stop every discarded banner could keep its rotation scheduled. mAdapter therefore becomes nullable, and the failure callbacks call loadMoreFail only when it exists. That covers both cases where there is no adapter: before the first success and while the view is gone. A failed first request still leaves isFirstRequest true, so the next view requests page 1 again.

loadData stays public with the same signature. The one difference for a caller is that a call made during a running request is ignored. The order inside a normal load-more response stays the same, with loadMoreComplete before addData. Because initView now runs before onCreateView returns, the framework can probably restore the scroll position of the recreated list as well, though I do not count on it.

A test should load two pages, recreate the view, and check that the new list holds both pages in order and that no request was sent by the recreation itself. A second should recreate the view during the first request and expect one request for page 1 and no duplicate articles. A third should deliver page 2 while there is no view and expect it in the next one. A last one should load a second page without banners, tap a banner, and check that the id from page 1 is passed on with type 5.

@@ -1,10 +1,10 @@
 /*
  * Shows one news type as a paged article list with a banner header, fetching each page through
- * NewsRepository. onCreate reads the type from the arguments, and onCreateView starts the first
- * load. The first successful response builds the banner and list in initView, and later responses
- * append their articles and settle the load-more state. mPageData holds the latest page, and
- * mCurrPage and mTotalPage drive paging. mAdapter is lazy and seeded from mPageData, so it must
- * not be touched before the first success.
+ * NewsRepository. onCreate reads the type from the arguments. The loaded content belongs to the
+ * fragment and outlives its view: mArticles holds every article so far, mFirstPage feeds the
+ * banner, and mCurrPage and mTotalPage drive paging. onCreateView requests the first page, or
+ * rebuilds the banner and list from that content if a page has already been loaded. mAdapter
+ * belongs to the current view and is null whenever no list is on display.
  */
 package com.brideren.cubefish.v2.ui.main.fragment
 
@@ -67,8 +67,14 @@
     /** 头部view Banner视图 */
     private lateinit var mHeadBind : LayoutBannerBinding
 
-    /** 页面数据 */
-    private lateinit var mPageData : NewsPageData
+    /**
+     * 第一页数据, set once by the first success. Later pages never replace it, so the banner and
+     * its click listener always use the same list.
+     */
+    private lateinit var mFirstPage : NewsPageData
+
+    /** 已加载的全部文章，视图重建时用来恢复列表 */
+    private val mArticles = arrayListOf<NewsPageData.Article>()
 
     /** 当前页码， 请求数据时才使用 */
     private var mCurrPage = 0
@@ -79,6 +85,12 @@
     /** 是否是第一次请求*/
     private var isFirstRequest = true
 
+    /** 是否正在请求数据 */
+    private var isLoading = false
+
+    /** 视图是否可用, true from onCreateView until onDestroyView */
+    private var isViewAlive = false
+
     /** 数据仓库*/
     private val repository = NewsRepository(NewsRemoteDataSource, NewsLocalDataSource)
 
@@ -93,15 +105,10 @@
         activity!!.obtainViewModel(NewsPageViewModel::class.java)
     }
 
-    /** 数据列表 适配器 */
-    private val mAdapter by lazy {
-        // The list is copied from whatever mPageData holds at first access, which is initView
-        // after the first success, so the first page becomes the initial content; any earlier
-        // access throws because mPageData is still uninitialised.
-        val list = arrayListOf<NewsPageData.Article>()
-        list.addAll(mPageData.articles)
-        NewsListAdapter(list)
-    }
+    /**
+     * 数据列表 适配器. initView creates one for each view, and onDestroyView drops it.
+     */
+    private var mAdapter : NewsListAdapter? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +119,24 @@
         bind = FragmentNewsPageBinding.inflate(inflater)!!
         mHeadBind = LayoutBannerBinding.inflate(inflater)!!
         bind.viewModel = viewModel
-        // The request runs before the view is returned, and the list and banner are filled later
-        // in the callback.
-        loadData()
+        // This is set before loadData, so that a callback may fill the view straight away.
+        isViewAlive = true
+        if (isFirstRequest) {
+            // Nothing is loaded yet, so the list and banner are filled in the callback.
+            loadData()
+        } else {
+            // The view was recreated, so it shows what the fragment already holds.
+            initView()
+        }
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from now on is only stored, and the next view shows it.
+        isViewAlive = false
+        mAdapter = null
+        mHeadBind.banner.stopAutoPlay()
+        super.onDestroyView()
     }
 
     /** 初始化视图 */
@@ -128,38 +149,45 @@
         banner.setIndicatorGravity(0)                         //设置指示器的位置
         // Titles and images are mapped from the same list in the same order, so index it in the
         // click listener points at the matching banner.
-        banner.setBannerTitles(mPageData.banners.map { it.extraName })  //设置轮播标题
-        banner.setImages(mPageData.banners.map { it.extraImg })         //设置轮播图片
+        banner.setBannerTitles(mFirstPage.banners.map { it.extraName })  //设置轮播标题
+        banner.setImages(mFirstPage.banners.map { it.extraImg })         //设置轮播图片
         banner.setOnBannerListener {
             // Banner clicks always pass type 5 with the banner id, while list rows pass
             // mCurrPageType.
-            NewsDetailsActivity.start(activity, 5, mPageData.banners[it].extraBannerId.toString())
+            NewsDetailsActivity.start(activity, 5, mFirstPage.banners[it].extraBannerId.toString())
         }
         banner.start()
 
         //初始化数据列表
-        bind.newRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
-            mAdapter.apply {
-                onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                    val item = adapter.getItem(position) as NewsPageData.Article
-                    NewsDetailsActivity.start(activity, mCurrPageType, item.articleId.toString())
-                }
-            }
-            // The header is added after the adapter is attached, and load-more is wired last.
-            adapter = mAdapter
-            //添加头部视图
-            (adapter as NewsListAdapter)
-                    .addHeaderView(mHeadBind.root)
-            // Reaching the list end calls loadData again, which requests mCurrPage + 1.
-            mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener() { loadData() }, bind.newRecycler)
-        }
-    }
-
-    /** 更新视图 */
-    private fun updateView() {
-        // Only the newest page is appended, because mPageData is replaced on each success.
-        mAdapter.addData(mPageData.articles)
+        // The adapter gets its own copy of the list, because each later page is added to
+        // mArticles and to the adapter separately.
+        val listAdapter = NewsListAdapter(ArrayList(mArticles))
+        listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as NewsPageData.Article
+            NewsDetailsActivity.start(activity, mCurrPageType, item.articleId.toString())
+        }
+        // The header is added after the adapter is attached, and load-more is wired last.
+        bind.newRecycler.layoutManager = LinearLayoutManager(activity)
+        bind.newRecycler.adapter = listAdapter
+        //添加头部视图
+        listAdapter.addHeaderView(mHeadBind.root)
+        mAdapter = listAdapter
+        // Reaching the list end calls loadData again, which requests mCurrPage + 1.
+        listAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener() { loadData() }, bind.newRecycler)
+    }
+
+    /** 更新视图, called after the articles of data have been added to mArticles */
+    private fun updateView(data : NewsPageData) {
+        if (!isViewAlive) return
+
+        val listAdapter = mAdapter
+        if (listAdapter == null) {
+            //第一次加载,初始视图
+            initView()
+        } else {
+            listAdapter.loadMoreComplete()
+            listAdapter.addData(data.articles)
+        }
     }
 
     /** 加载数据 */
@@ -168,9 +196,13 @@
         // with totalPage 3 ends loading, while the start values of -1 and 0 always let the first
         // call through.
         if (mTotalPage == mCurrPage) {
-            mAdapter.loadMoreEnd()
+            mAdapter?.loadMoreEnd()
             return
         }
+
+        // The pending response will settle the current view, even if an earlier view asked for it.
+        if (isLoading) return
+        isLoading = true
 
         // Type and page are shifted by one. For example, NEWS_TYPE_INFO (1) on first load requests
         // type 2, page 1.
@@ -181,30 +213,32 @@
                 "",
                 object : ICommonCallback<NewsPageData> {
                     override fun onSuccess(data : NewsPageData) {
-                        mPageData = data
+                        isLoading = false
                         // Both counters come from the server response and are not counted locally.
                         mCurrPage = data.currentPage
                         mTotalPage = data.totalPage
-                        //第一次加载,初始视图
                         if (isFirstRequest) {
                             isFirstRequest = false
-                            initView()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                            updateView()
+                            mFirstPage = data
                         }
+                        // The articles are kept even if there is no view to show them now.
+                        mArticles.addAll(data.articles)
+                        updateView(data)
                     }
 
                     override fun onError(msg : String, isShowError : Boolean) {
+                        isLoading = false
                         super.onError(msg, isShowError)
-                        // A failed first request leaves isFirstRequest true and touches no adapter
-                        // state, since the adapter does not exist yet.
-                        if (!isFirstRequest) mAdapter.loadMoreFail()
+                        // There is no adapter before the first success or while the view is gone.
+                        // A failed first request leaves isFirstRequest true, so the next view
+                        // requests the first page again.
+                        mAdapter?.loadMoreFail()
                     }
 
                     override fun onException(e : Throwable, isShowError : Boolean) {
+                        isLoading = false
                         super.onException(e, isShowError)
-                        if (!isFirstRequest) mAdapter.loadMoreFail()
+                        mAdapter?.loadMoreFail()
                     }
                 })
     }
